Recognition misbehaves when the configured language is missing or already Chinese. With no language, setup falls back to en-US, but turning on Chinese support still sends a null entry to language auto-detection. With a blank language, the recognizer is given an empty language instead of the en-US fallback. When the language is already zh-CN and Chinese support is on, auto-detection gets zh-CN twice. A null, blank or space-padded language should resolve to the same usable language everywhere. Chinese support should only add zh-CN as a second candidate when it is actually a different language.

Today the language reaches the SDK in two unrelated ways. In init, the config gets `language == null ? "en-US" : language`, so a null language is covered there. In start, the supportZh branch builds its candidate array straight from the `language` field as `{language, "zh-CN"}`, with no fallback at all. The two paths can disagree. The config may say en-US while auto-detection is handed a null entry. `AutoDetectSourceLanguageConfig.fromLanguages` probably rejects a null or empty candidate, and that failure ends up in start's catch and is rethrown to the caller.

The null check in init also misses the blank case. An empty string, or one made of spaces, passes `language == null` and goes straight into `setSpeechRecognitionLanguage`. No recognizer can work with that. A value like " en-US " with stray spaces is passed through untouched too.

The second gap is the duplicate. When the configured language is already "zh-CN" and the bundle sets the supportZh key, the array becomes {"zh-CN", "zh-CN"}. Auto-detection between a language and itself is meaningless at best, and the service probably refuses a repeated candidate. The same happens for "zh-cn" written in lower case, since language tags are not case sensitive.

I want one place that decides the effective language, used by both init and start. I plan a small method next to newPcmFilePath that returns the trimmed `language` when it has content and "en-US" otherwise. init passes its result to setSpeechRecognitionLanguage. start computes it once before choosing the recognizer. The supportZh branch then takes the auto-detect path only when that resolved language is not zh-CN, compared with equalsIgnoreCase. In every other case it builds the plain recognizer from speechConfig, which init has already set to the same resolved language.

Another option is to normalise `this.language` itself inside init. That would quietly change a public field other code may read. It would also not help when the field is assigned after init. Resolving on demand leaves the field as the caller set it and keeps both uses consistent. I also pull "en-US" and "zh-CN" into two private constants so the fallback and the Chinese candidate are named once. The auto-detection comment stays true. The else branch gets a comment saying it now also covers the zh-CN case, and the init comment is updated to cover blank values.

Some examples with the new lines. With language null and supportZh true, auto-detection currently gets {null, "zh-CN"}; it will get {"en-US", "zh-CN"}, matching the config. With language "zh-CN" and supportZh true, it currently gets {"zh-CN", "zh-CN"}; it will get a plain recognizer whose config language is "zh-CN". With language "" and no Chinese support, init currently sets an empty recognition language; it will set "en-US". A language of "fr-FR" behaves exactly as before on both paths.

There are edge cases I leave alone. When init returns early because the key or region is digits only, speechConfig is never built. That is a credentials problem, not a language one, so I do not touch it. A language that is non-empty but not a real tag is still passed through, since the SDK is the right judge of that. Nothing about saving files, record paths or event handlers changes, and the listener sees the same callbacks. The only difference a caller notices is that null, blank or padded languages now resolve to a working tag, and that zh-CN with Chinese support no longer goes through auto-detection.

A test should pin these cases. The resolver should return "en-US" for null, "" and "   ", and return the trimmed value for " de-DE ". With supportZh set, a "zh-CN" or "zh-cn" language should create the recognizer without an auto-detect config. A null language with supportZh should auto-detect between en-US and zh-CN. The language in speechConfig after init should always equal what the resolver returns.

@@ -51,6 +51,16 @@
   public MicStatusUpdater micUpdater;
 
   public String language;
+
+  /**
+   * Recognition language used when language is null or blank.
+   */
+  private static final String fallbackLanguage = "en-US";
+
+  /**
+   * The language that supportZh adds as a second auto-detection candidate.
+   */
+  private static final String zhLanguage = "zh-CN";
 
   public SpeechConfig speechConfig;
 
@@ -189,13 +199,16 @@
 
       recognizedTexts.clear();
 
-      if (supportZh) {
-        String[] strArr = {language, "zh-CN"} ;
+      String recognitionLanguage = recognitionLanguage();
+
+      if (supportZh && !zhLanguage.equalsIgnoreCase(recognitionLanguage)) {
+        String[] strArr = {recognitionLanguage, zhLanguage} ;
         // Auto-detection chooses between the configured language and zh-CN.
         AutoDetectSourceLanguageConfig autoDetectSourceLanguageConfig = AutoDetectSourceLanguageConfig.fromLanguages(Arrays.asList(strArr));
         this.speechRecognizer = new SpeechRecognizer(this.speechConfig, autoDetectSourceLanguageConfig, audioConfig);
       } else {
-
+        // Without zh support, or when the configured language already is zh-CN, the recognizer
+        // uses the config's language alone.
         this.speechRecognizer = new SpeechRecognizer(this.speechConfig, audioConfig);
       }
 
@@ -293,6 +306,21 @@
     long currentTimeMillis = System.currentTimeMillis();
 
     return externalFilesDir + "/record/" + currentTimeMillis + ".pcm";
+
+  }
+
+  /**
+   * The language used for recognition: the trimmed language, or en-US when it is null or blank.
+   */
+  public final String recognitionLanguage() {
+
+    String configured = this.language;
+
+    if (configured == null || TextUtils.isEmpty(configured.trim())) {
+      return fallbackLanguage;
+    }
+
+    return configured.trim();
 
   }
 
@@ -376,8 +404,8 @@
         }
         SpeechConfig config = this.speechConfig;
         if (config != null) {
-          // A null language falls back to en-US.
-          config.setSpeechRecognitionLanguage(language == null ? "en-US" : language);
+          // A null or blank language falls back to en-US; surrounding spaces are dropped.
+          config.setSpeechRecognitionLanguage(recognitionLanguage());
         }
       }
     } catch (Exception exc) {
